The two-sided switch button can only be changed by the user's finger. Code that owns it cannot ask which side is selected or select a side itself, with or without the switch callback firing. So a screen cannot bring the button in line with what it actually shows. The selection is also lost when the view is recreated, for example after rotation: the button falls back to its XML starting side. A starting side other than 0 or 1 in XML also leaves the highlight outside the button. The selected side should be readable and settable from code, should survive state save and restore, and should always be a valid side.

Right now the selected half lives only in the private `mSide` field. It is set once in the constructor from the `direct` attribute. After that it changes only through `switchTo`, which is reached from a drag in `onTouchEvent` or from `performClick`. Nothing public reads the field or writes it. The only link to the outside world is the `OnButtonSwitched` listener, and that only tells code about changes the user makes. Code cannot make a change itself.

That is a real gap for this view's job. The button is a mode selector, time-sharing versus K-line per its own doc comment. KlineScreen and MinuteScreen each keep a field they cast to ScrollButton. So the owning screens probably toggle their content when `onSwitch` fires. If a screen ever changes mode for another reason, such as a menu, a saved preference or navigation back, it has no way to move the highlight. The button then shows one mode while the screen shows the other. The owner needs two things: a getter, and a setter that can run quietly. The quiet setter matters because a screen syncing the button to content it already shows must not get its own callback and toggle again.

The second weakness is state. `View` saves nothing for this class, so after an activity recreation the inflater runs the constructor again. `mSide` comes back as whatever `direct` says. If a user switched to the right half and rotated, the highlight jumps back to the left. Whatever the screen restores for its content probably no longer matches. Keeping the side in the view's saved state fixes this without any help from callers. It only works for a button that has an id, which is how the framework's state saving works for any view.

The third weakness is a smaller one I will fold in, because the setter makes it visible. The constructor takes `direct` as any integer, and `onDraw` uses it directly as a multiplier. Take an XML value of 2 on a 132 px wide button. The highlight rect runs from 2*132/2 = 132 to 3*132/2 = 198, fully to the right of the view, so nothing is highlighted. A click then sets `1 - 2 = -1`, and the rect becomes -66 to 0, still off-view. Once there is a public setter I need one clear rule for what a side is. The same rule should apply to the attribute.

For the rule I add two public constants, `SIDE_LEFT` = 0 and `SIDE_RIGHT` = 1. They match the values `onSwitch` already delivers and that the field comment already documents. The listener's values do not change at all. For the attribute I normalise: only 1 means right, and anything else means left. The default was already 0, so a missing attribute behaves exactly as before. For the setter I throw `IllegalArgumentException` on anything other than 0 or 1, because a wrong value passed from code is a programming error. Silently mapping it would hide that. The XML path gets leniency because it cannot throw usefully from inflation.

For the setter shape I considered a single `setSide(int)` that always notifies. That fails the sync case above. I also considered a single method with a boolean. Then the common call that acts like a user tap would always carry a `true` that says little. So there are two overloads. `setSide(int)` behaves like a tap or drag and notifies. `setSide(int, boolean notify)` lets the caller suppress the callback. Both do nothing when the side is already selected. That matches the drag path, which already skips `switchTo` when `side == mSide`, so a listener never hears of a change that did not happen. `getSide()` simply returns `mSide`.

To share the redraw logic, `switchTo` gains a `notify` parameter and only calls `mListener.onSwitch` when it is true and a listener is set. I considered keeping a one-argument `switchTo` next to it. With only two internal call sites it is cleaner to pass `true` at both. The drag branch and `performClick` then state plainly that user actions notify. `performClick` still calls `super.performClick()` first and still flips unconditionally to `1 - mSide`. Since `mSide` can now only be 0 or 1, that flip always lands on a valid side.

For state I use a `Bundle` as the `Parcelable`, rather than writing a `BaseSavedState` subclass with a `CREATOR`. One int does not justify a nested class, and a Bundle holding the parent's state plus the side is the lighter route. `onSaveInstanceState` must call `super.onSaveInstanceState()`, or the framework complains that the super call was skipped. I store that result under one key and `mSide` under another. On restore, if the state is a Bundle I read the side back and normalise it the same way. Then I invalidate and pass the nested parent state to `super.onRestoreInstanceState`. Anything else goes straight to super, so a state that is not ours behaves as it does today. The base implementation accepts null, so a missing nested entry is harmless.

Restore deliberately does not call the listener. Restoring happens while the hierarchy is being rebuilt. The owning screen restores its own content from its own state, and firing `onSwitch` there could make a screen toggle its content a second time. This is the same reason the quiet setter exists. I will say so in a comment at that spot.

Some outcomes stay exactly as they are. A button with `direct` 0 or 1 draws and behaves as before. A tap still flips and notifies with the new side. A drag past the touch slop still picks the half under the finger, and it notifies only if that half differs from the current one. The `uses` casts in the two screens still compile, since nothing public is renamed or removed. `setButtonSwitchListener` is unchanged.

Two worked examples. First, a button with `direct` 0: the user taps, the listener gets 1, and the user rotates. Today the new instance shows the left half highlighted. With the change, the saved Bundle holds side 1, and the restored button highlights the right half without a callback. Second, `setSide(SIDE_RIGHT, false)` on a button showing the left half: it sets `mSide` to 1 and redraws, and the listener is not called. A following `setSide(1)` is a no-op. `setSide(5)` throws with a message naming the bad value.

The class doc comment has to mention the new way to read and set the side, and that the side survives state restore. The field comment on `mSide` stays true as written. New imports are `android.os.Bundle` and `android.os.Parcelable`, placed in the existing alphabetical order after the graphics imports.

A test should pin down several things. `direct` of 2 or -1 yields `getSide()` of 0. `setSide(1)` notifies once with 1, and a second `setSide(1)` does not notify. `setSide(0, false)` changes `getSide()` without a callback. An invalid side throws. A save followed by a restore into a fresh instance with `direct` 0 reproduces side 1 without invoking the listener. Finally, `performClick` still alternates 0, 1, 0 with one notification each.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,12 +26,26 @@
  * 左右两侧的切换按钮(分时 | K线). 属性: leftText, rightText, textColor, textSize,
  * direct = 开始时选中的一侧(0 左, 1 右). 点击切到另一侧, 或拖到哪一侧就切到哪一侧;
  * 切换后以新的一侧(0 左, 1 右)回调 OnButtonSwitched.onSwitch.
+ * 代码中可用 getSide / setSide 读取或切换选中的一侧; 选中的一侧随视图状态保存与恢复(需要设置 id).
+ * direct 不是 1 时按左侧处理.
  */
 public class ScrollButton extends View {
 
 	public interface OnButtonSwitched {
 		void onSwitch(int sideId);
 	}
+
+	/**
+	 * Left side, as passed to onSwitch and accepted by setSide.
+	 */
+	public static final int SIDE_LEFT = 0;
+	/**
+	 * Right side, as passed to onSwitch and accepted by setSide.
+	 */
+	public static final int SIDE_RIGHT = 1;
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_SIDE = "side";
 
 	private String mLeftText;
 	private String mRightText;
@@ -47,7 +63,9 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ScrollButton);
 		mLeftText = a.getString(R.styleable.ScrollButton_leftText);
 		mRightText = a.getString(R.styleable.ScrollButton_rightText);
-		mSide = a.getInt(R.styleable.ScrollButton_direct, 0);
+		// Only 1 selects the right side; any other value starts on the left so the highlight stays
+		// inside the button.
+		mSide = a.getInt(R.styleable.ScrollButton_direct, SIDE_LEFT) == SIDE_RIGHT ? SIDE_RIGHT : SIDE_LEFT;
 		mTextColor = a.getColor(R.styleable.ScrollButton_textColor, Color.WHITE);
 		mPaint.setTextSize(a.getDimension(R.styleable.ScrollButton_textSize, 16));
 		a.recycle();
@@ -63,6 +81,33 @@
 
 	public void setButtonSwitchListener(OnButtonSwitched listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * @return the selected side, SIDE_LEFT or SIDE_RIGHT.
+	 */
+	public int getSide() {
+		return mSide;
+	}
+
+	/**
+	 * Selects a side from code and calls the listener, as a click or drag would.
+	 */
+	public void setSide(int side) {
+		setSide(side, true);
+	}
+
+	/**
+	 * Selects a side from code. With notify false onSwitch is not called, for bringing the button
+	 * in line with content that is already shown. Does nothing when the side is already selected.
+	 */
+	public void setSide(int side, boolean notify) {
+		if (side != SIDE_LEFT && side != SIDE_RIGHT) {
+			throw new IllegalArgumentException("side must be 0 or 1: " + side);
+		}
+		if (side != mSide) {
+			switchTo(side, notify);
+		}
 	}
 
 	@Override
@@ -103,7 +148,7 @@
 			if (Math.abs(event.getX() - mDownX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
 				int side = event.getX() < getWidth() / 2 ? 0 : 1;
 				if (side != mSide) {
-					switchTo(side);
+					switchTo(side, true);
 				}
 			} else {
 				performClick();
@@ -117,14 +162,35 @@
 	public boolean performClick() {
 		// Runs any click listener and accessibility handling, then always flips to the other side.
 		super.performClick();
-		switchTo(1 - mSide);
+		switchTo(1 - mSide, true);
 		return true;
 	}
 
-	private void switchTo(int side) {
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SIDE, mSide);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			// Restoring only redraws; the owner restores its own content, so onSwitch is not called.
+			mSide = bundle.getInt(STATE_SIDE, mSide) == SIDE_RIGHT ? SIDE_RIGHT : SIDE_LEFT;
+			invalidate();
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
+	private void switchTo(int side, boolean notify) {
 		mSide = side;
 		invalidate();
-		if (mListener != null) {
+		if (notify && mListener != null) {
 			mListener.onSwitch(side);
 		}
 	}
